Rows in the picture list show the title, the description and the room-layout line as plain text. When someone is looking for particular pictures, nothing in a row shows where the words they want appear, so a long list has to be read line by line. The screen that owns the list should be able to supply search text, possibly several words separated by spaces, and have each occurrence stand out in all three texts, ignoring letter case. Clearing the text brings plain rows back. All rows stay in the list, and screens that supply nothing see no difference.

Each row gets its words from three places: the picture's title goes straight into tv_name, its picdescribe goes straight into tv_describe, and the assembled room string goes into tv_room when it is not empty. All three are handed over as they are, so a reader looking for a balcony picture or a two-hall layout gets no visual help. The adapter also has no way to be told what the reader is after: its fields hold the image manager, the category title, the values and the application object.

The adapter is the right place for this. The screen can know the search text, but only the binding code knows which string lands in which view, and the room line does not exist as a string until it is built here. Marking the strings in the PicList objects beforehand would mix display concerns into the data and would still miss the room line.

I considered hiding rows that do not match. That changes what a position means: rows are read from values by position, and the owning screen passes in that same list, so it probably uses positions for clicks as well. Keeping every row and colouring the matches leaves positions alone and is much the smaller promise.

PicListActivity builds the adapter from a context, a title and the list, and that must keep working. So the search text comes in through a separate setHighlight method and the constructor keeps its signature. The word array starts empty, and with an empty array the helper returns the very text it was given, so an adapter that is never told anything puts the same strings into its views as today.

The text is split on whitespace, and I include U+3000, the full-width space, in the separators. Chinese input methods commonly produce it, and Java's plain \s does not match it. Without that, two words typed with a full-width space between them would be treated as one long word and would match almost nothing. A leading separator makes split return an empty first element, so the helper skips words of length zero. That skip also matters for safety: an empty word matches everywhere and advances the position by nothing, so the scan would never end.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. Comparing in place keeps the offsets exact. After a match the scan jumps past it, so occurrences of one word do not overlap. Different words may overlap each other, which is harmless because every span carries the same colour.

Take a title of 主卧阳台 and the search text 阳台. Under the present lines tv_name receives the plain string and all four characters look alike. Under the new lines the scan fails at 0 and 1, matches at 2, and puts a colour span from 2 to 4, so the last two characters turn orange. If the search text were 厨房, no span would be created and the original string would be passed through.

For the room line, take a picture in the 户型图 category whose line comes out as 3室2厅1厨, with the search text "2厅 1厨". Today tv_room simply shows that string. With the change the first word is found at 2 and the second at 4, so the spans cover 2 to 4 and 4 to 6 while 3室 keeps its normal colour. The check that decides between VISIBLE and GONE still looks at the plain string, so highlighting cannot affect whether the line appears.

Missing texts need care, because a title or description may well be null. The helper returns null for null, so setText receives what it receives now. An empty string never enters the scanning loop and comes back as it was. Passing null, an empty string or only blanks to setHighlight clears the highlight, which gives the screen one simple way to switch it off.

Recycled rows are safe where a text is set. Title and description are set on every bind, so a coloured string left over from another picture is replaced. The room line is set whenever it is made visible, and it is hidden otherwise, so no stale colour can show there for this category.

The method only stores the words. Rows that are already on screen change when they are next bound, so a screen that alters the search text while the list is showing has to refresh the list itself. I state that in the method's comment. Having the adapter trigger the refresh would be handy, but it would rest on what the superclass offers, and it would cost a redundant pass for a screen that sets the text together with other changes. The header comment also gains a sentence, since it describes what a row contains.

A test should pin down the span offsets for one word, for two words split by an ordinary space and by a full-width one, and for mixed letter case such as loft against Loft. It should check that a repeated word is marked at each occurrence, that blank search text leaves the strings without spans, and that a null title binds without an exception. One more case should set a highlight, clear it, bind the same row view again and find plain text.

@@ -3,10 +3,14 @@
  * RemoteImageManager, the picture's title and description, and for the 户型图 category a room-layout
  * line. BaseListAdapter supplies mInflater and calls getItemView for each row. The thumbnail's
  * size is set from the screen width only when a row is first inflated, so recycled rows keep it.
+ * Words given to setHighlight are coloured wherever they occur in a row's texts; no row is hidden.
  */
 package solrinor.app.xfb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	 */
 	List<PicList> values;
 	AgentApp mApp;
+	/**
+	 * Text colour of the highlighted words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to colour in the title, room line and description; empty when nothing is highlighted.
+	 * It may contain empty strings, which highlight skips.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public PicListAdapter(Context context, String title, List<PicList> values) {
 		super(context, values);
@@ -44,6 +57,54 @@
 		this.title = title;
 		this.values = values;
 		this.mApp = AgentApp.getSelf();
+	}
+
+	/**
+	 * Sets the words to highlight in every row, ignoring letter case. Rows already on screen show
+	 * the change when they are next bound, so the caller refreshes the list if it is showing.
+	 *
+	 * @param text one or more words separated by spaces; null or blank clears the highlight
+	 */
+	public void setHighlight(String text) {
+		if (text == null) {
+			highlightWords = new String[0];
+		} else {
+			// U+3000 is the full-width space of Chinese input, which \s does not match.
+			highlightWords = text.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Returns the text with each occurrence of the highlight words coloured, or the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Compared in place, so the offsets always fit the text that is shown.
+				if (source.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(source);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -80,7 +141,7 @@
 			holder.riv_icon.setImageResource(R.drawable.xfb_pic_default);
 		}
 		
-		holder.tv_name.setText(picList.title);
+		holder.tv_name.setText(highlight(picList.title));
 		if (title.equals("户型图")) {
 			StringBuilder room = new StringBuilder();
 			// Each count is appended only when present and not "0", e.g. room 3, hall 2, toilet 0
@@ -100,13 +161,13 @@
 			
 			if (!StringUtils.isNullOrEmpty(room.toString())) {
 				holder.tv_room.setVisibility(View.VISIBLE);
-				holder.tv_room.setText(room.toString());
+				holder.tv_room.setText(highlight(room.toString()));
 			}else {
 				holder.tv_room.setVisibility(View.GONE);
 			}
 		}
 		
-		holder.tv_describe.setText(picList.picdescribe);
+		holder.tv_describe.setText(highlight(picList.picdescribe));
 		
 		return convertView;
 	}
